Exported images can only be saved as PNG or JPEG. A path ending in .bmp is accepted without complaint and recorded as saved, yet no image is written, so a map export can leave a world file with no picture beside it. Please support BMP: offer it as a further choice in the save dialog after the existing two, and honour a .bmp path, in any letter case, wherever a path is given. BMP stores no transparency here, so transparent areas should come out white. A failed BMP write must fail like the other formats. PNG and JPEG output must not change.

The format is chosen purely by file extension, and the choice exists three times: in saveImage, in saveImageWithWorldFile and in saveImageToPath. Each copy asks FileNameUtils.getExtension for the extension, compares it without regard to case against "png" and then against "jpg", and calls savePng or saveJpg. There is no branch for anything else, and after the two tests all three methods set lastSavedPath to the path regardless of whether either test matched.

That makes a .bmp path worse than unsupported. Take saveImageToPath with "out/profile.bmp". The path is not null and has an extension, so the outer condition holds. The extension "bmp" equals neither "png" nor "jpg", no writer runs, and lastSavedPath becomes "out/profile.bmp". The caller gets a normal return and has no way to tell that no file exists. With "out/profile.PNG" the same lines do write an image, because the comparison ignores case.

The world file makes the gap more visible. The class comment says saveImageWithWorldFile writes the world file for whatever path was recorded last, and the path is recorded even if no image was produced. For "map.bmp" the user therefore ends up with georeferencing for a picture that is missing. Once a BMP is really written before the path is recorded, that pairing becomes right without any change to the world file itself.

BMP is a sensible format to add. It is lossless, many older desktop and GIS tools read it, and the standard ImageIO library has a writer for it, so no new dependency is needed. A further JPEG spelling or a palette format would raise separate questions, such as colour reduction, that I do not want to mix in here. Other unknown extensions keep their present behaviour: nothing is written and the path is still recorded.

I could add a third if to each of the three copies. That works, but it is exactly how a format ends up honoured by the dialog and forgotten by one of the path methods. The three copies do the same thing apart from spacing, so I move the choice into one private method, writeByExtension, and let all three call it. It reads the extension once and compares it against the three names in turn. The guards stay with the callers, which already reject a null path or a missing extension before they get there.

The order of events around that call has to stay as it is. The image is written first and lastSavedPath is assigned afterwards, so an exception from a writer skips the assignment. The class comment relies on this: write failures surface as RuntimeException, and the caller never reaches its recording step. The new writer has to honour the same contract, and I extend the comment to name it.

The obvious implementation, a bare ImageIO.write with the format name "bmp", has a trap. ImageIO.write does not throw when no writer accepts the image; it returns false. The BMP writer in the standard library takes images with one or three bands and refuses a four-band one, so an ordinary TYPE_INT_ARGB image would yield false. If I ignored the result, I would rebuild the very fault I am removing: no usable image, no error, and a recorded path.

So saveBmp deals with both halves. It passes the image through a small helper, withoutAlpha, and it checks the result of ImageIO.write. A false result throws an IOException, which the method's own catch block prints and rethrows as a RuntimeException, as it does with any other failure. The check still matters after the alpha is gone, because an unusual sample layout, such as 16-bit grey, can also be refused.

In withoutAlpha I test the colour model's hasAlpha and return the same object when there is none. An opaque image then reaches the writer untouched, with no copy and no colour conversion. With alpha, I create a TYPE_INT_RGB image of the same size, fill it with white and draw the source over it. Testing the colour model and not the band count also catches a palette image with a transparent entry: it has only one band, so the writer would accept it, and its transparent pixels would show whatever colour the palette happens to hold.

White is a deliberate choice. A new TYPE_INT_RGB image starts out black, so drawing without the fill would turn an empty background black, which is poor for maps and profiles that are likely to be printed or pasted into documents. With the fill, a fully transparent pixel 0x00000000 becomes RGB 255, 255, 255, and an opaque red 0xFFFF0000 stays 255, 0, 0. A half-transparent red 0x80FF0000 blends to a light red with green and blue near 127.

For the dialog I append one label and one extension after the JPEG pair. The two vectors are filled in step, so both must gain their entry together and in the same position. Putting BMP last leaves the indexes of the existing entries alone, which matters if FileDialogs remembers or preselects a filter by position. The label follows the wording of the JPEG one, "Bilddatei *.bmp", and goes through MainApp.localize too. Whether localize falls back to the key when a translation is absent still has to be checked; it probably does, but a translated label may be wanted in the language resources.

Existing callers keep compiling, since no public signature changes. View3DWindow, SaveImageListener and ExportImageAction go through saveImage and so gain the extra dialog choice; ProfileWindow uses saveImageToPath and MapToolBarPane uses saveImageWithWorldFile, so those respond to a .bmp path. The one new thing they can meet is a RuntimeException for a .bmp path that cannot be written, where today they get a silent return. That matches what the class comment already promises for the other two formats.

Tests should pin down the path methods, since they need no dialog. Saving a small opaque image to a .bmp path through saveImageToPath and reading it back with ImageIO should give the same size and the same pixels. An ARGB image with one transparent and one opaque pixel should read back as white and the opaque colour. A path ending in .BMP should behave the same, and saveImageWithWorldFile should leave both the image and its world file.

Two more cases guard the edges. A .bmp path inside a directory that does not exist should throw a RuntimeException, and a later saveImageWithWorldFile call with a null path should not pick that failed path up. A .png and a .jpg path should still produce their files through all three routes, because the shared method now stands between them and their writers. I would also open the dialog once by hand to confirm that the third filter appears and yields a path ending in bmp.

@@ -1,10 +1,10 @@
 /*
- * Writes a BufferedImage to a PNG or JPEG file, chosen by file extension, either through a save
- * dialog (saveImage) or to a given path, and can add a six-line world file beside the image. The
- * static lastSavedPath links the calls: each save method records the path it handled, and
+ * Writes a BufferedImage to a PNG, JPEG or BMP file, chosen by file extension, either through a
+ * save dialog (saveImage) or to a given path, and can add a six-line world file beside the image.
+ * The static lastSavedPath links the calls: each save method records the path it handled, and
  * saveImageWithWorldFile writes the world file for whatever path was recorded last. Write failures
- * surface as RuntimeException from savePng and saveJpg, so the caller never reaches its recording
- * step.
+ * surface as RuntimeException from savePng, saveJpg and saveBmp, so the caller never reaches its
+ * recording step.
  */
 package image;
 
@@ -14,6 +14,8 @@
 import app.ui2.JpegWriter;
 import app.ui2.WorldInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -50,18 +52,18 @@
 
         filterVector.add(MainApp.localize("Bilddatei *.jpg"));       
         extensions.add(new String("jpg"));
+
+        filterVector.add(MainApp.localize("Bilddatei *.bmp"));       
+        extensions.add(new String("bmp"));
         
         String path = FileDialogs.saveFile(MainApp.localize("Bild sichern"),filterVector,extensions);
         
         if (path == null) return;
         if (FileNameUtils.getExtension(path) == null) return;
         
-        // Extensions are matched case-insensitively; any other extension writes nothing, yet the
-        // path is still recorded below.
-        if (FileNameUtils.getExtension(path).compareToIgnoreCase("png")==0) 
-           savePng (i,path);
-        if (FileNameUtils.getExtension(path).compareToIgnoreCase("jpg")==0) 
-           saveJpg (i,path);
+        // An extension that writeByExtension does not know writes nothing, yet the path is still
+        // recorded below.
+        writeByExtension (i,path);
         
         lastSavedPath = path;
     }
@@ -72,6 +74,24 @@
        try {
            
            ImageIO.write (i,"png",new File(path));           
+       }
+       catch (Exception e) {
+          System.out.println(e);
+          throw new RuntimeException(e);
+       }
+    }
+    
+    /**
+     * Transparent areas come out white, because the BMP writer takes no alpha channel.
+     */
+    public static void saveBmp (BufferedImage i,String path) {
+    
+       try {
+           
+           // ImageIO.write reports a missing writer by returning false, not by an exception, so
+           // that result is turned into a failure here.
+           if (!ImageIO.write (withoutAlpha(i),"bmp",new File(path)))
+              throw new IOException("No BMP writer for this image: "+path);
        }
        catch (Exception e) {
           System.out.println(e);
@@ -98,11 +118,7 @@
         
         if (path != null && FileNameUtils.getExtension(path)!=null) {       
       
-           if (FileNameUtils.getExtension(path).compareToIgnoreCase("png")==0) 
-              savePng (i, path);
-           
-           if (FileNameUtils.getExtension(path).compareToIgnoreCase("jpg")==0) 
-              saveJpg (i, path);
+           writeByExtension (i, path);
    
            lastSavedPath = path;
         }
@@ -117,13 +133,46 @@
         
         if (path != null && FileNameUtils.getExtension(path)!=null) {       
       
-           if (FileNameUtils.getExtension(path).compareToIgnoreCase("png")==0) 
-              savePng (i, path);
-           if (FileNameUtils.getExtension(path).compareToIgnoreCase("jpg")==0) 
-              saveJpg (i, path);    
+           writeByExtension (i, path);
            
            lastSavedPath = path;
         }
+    }
+    
+    /**
+     * Writes the image in the format named by the extension of the path, ignoring case. Any other
+     * extension writes nothing. Callers make sure that the path has an extension.
+     */
+    private static void writeByExtension (BufferedImage i, String path) {
+        
+        String extension = FileNameUtils.getExtension(path);
+        
+        if (extension.compareToIgnoreCase("png")==0) 
+           savePng (i, path);
+        if (extension.compareToIgnoreCase("jpg")==0) 
+           saveJpg (i, path);
+        if (extension.compareToIgnoreCase("bmp")==0) 
+           saveBmp (i, path);
+    }
+    
+    /**
+     * Returns the image itself if it has no alpha, otherwise a copy drawn on a white background.
+     */
+    private static BufferedImage withoutAlpha (BufferedImage i) {
+        
+        if (!i.getColorModel().hasAlpha()) return i;
+        
+        BufferedImage opaque = new BufferedImage
+          (i.getWidth(),i.getHeight(),BufferedImage.TYPE_INT_RGB);
+        
+        // A new RGB image is black, so the background has to be filled before drawing.
+        Graphics2D g = opaque.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0,0,i.getWidth(),i.getHeight());
+        g.drawImage(i,0,0,null);
+        g.dispose();
+        
+        return opaque;
     }
     
     private static void writeWorldFile(WorldInfo wi, String path) {
